Downloading a photo that is already in the download folder overwrites the existing copy from the first byte. If the new download then fails, times out or is cancelled from the progress dialog, the half-written file is deleted, and the copy the user had before is lost with it. A re-download should only replace the saved photo once the new one is completely on disk. A failed or cancelled attempt should leave the earlier photo exactly as it was. Callers and the success and failure reports should stay as they are today.

Today doInBackground builds outputFile from the download directory and photoname, calls createNewFile, and opens a FileOutputStream on it. The existing comment says that createNewFile keeps an existing file and FileOutputStream then truncates it, so an earlier copy is overwritten as soon as the stream opens. On failure, updatePostData builds delFile from the same photoname and deletes it when it exists. Its own doc comment says a failure removes any file with that name, even one saved earlier. Together these mean a re-download that goes wrong destroys a photo the user already had.

The cause is that the final name is used as the scratch file. The bytes have nowhere to go except over the old copy. The cleanup path cannot tell a half-written replacement from a good earlier download, because both live under photoname.

The usual cure fits here. The stream goes to a sibling file named photoname plus a fixed suffix, held in a new constant PARTIAL_SUFFIX set to ".part". Only after the streams are closed and the download counts as a success is that file renamed onto photoname. The failure path in updatePostData then deletes the partial name instead of the final one. Because the partial file sits in the same directory as the target, the rename stays within one file system and is a cheap move rather than a copy.

I consider two other approaches. One is to rename the old file aside first and restore it on failure. That needs restore logic in both onPostExecute and onCancelled, and leaves a stray backup if the process dies. The other is to buffer the whole image in memory, which the 1 KB read loop is clearly meant to avoid. Writing to a partial file keeps the loop as it is and changes only which file it writes.

Cancellation needs care. The loop condition is !isCancelled() && read >= 0, and after the loop the current code sets success = true without looking at why the loop stopped. Today that is harmless: a cancelled task gets onCancelled, which calls updatePostData(false) and deletes the file anyway. With a rename step in between, a cancelled download would first be moved over photoname and then reported as a failure. So success becomes !isCancelled() after the loop, and the move is skipped whenever the task was cancelled.

The move has to happen after the streams are closed. The try block already flushes and closes output and closes input before reaching the catch. I put the move right after those closes, guarded by success, so it only runs on the normal path. If it throws, the existing catch sets success to false. A small private helper, movePartialFile, rebuilds both File objects from the download directory and photoname. It tries renameTo, and if that fails while the target exists, it deletes the old target and tries once more. Android's rename normally replaces an existing file, so the second attempt is only a fallback. If both attempts fail, the helper logs the partial path and returns false, and the download is reported as failed. The partial file is then cleaned up like any other failure.

In updatePostData the only code change is the name given to delFile. The null-photoname guard still skips the delete when the task is cancelled before doInBackground assigns photoname. The log text "Wallpaper failed to download." stays as it is. Deletion still goes through AppUtils.deleteFile, which is probably the helper that keeps the media index in step, so I keep using it for the partial file as well.

Several comments become false and need fixing. The file header says the file is removed when the download fails. The constructor doc says the same name is used later to delete the output on failure. The createNewFile comment describes the overwrite. The updatePostData doc says an earlier copy is removed. All four now describe the partial file.

Some edge cases. A partial file left over from a killed process is reused: createNewFile leaves it in place and FileOutputStream truncates it, so stale bytes never leak into a new download. With an unknown content length the branch is still skipped, success stays false, and no partial file is created. The delete check finds nothing, and the earlier photo stays. If onPostExecute ever saw running as false after a successful move, it would report false but no longer delete the saved file. Since AsyncTask calls onCancelled instead of onPostExecute for cancelled tasks, that branch is probably unreachable. There is also a tiny window where the task is cancelled after the rename but before doInBackground returns. In that case the complete new photo stays on disk while failure is reported. That is no worse than today's outcome of losing it.

Two examples show the difference. Say sunset.jpg is already saved and the user downloads it again, then taps the close icon at 40 percent. Today FileOutputStream has already truncated sunset.jpg, the loop stops, onCancelled runs updatePostData(false), and sunset.jpg is deleted, so the user has nothing. With the new code, the bytes went to sunset.jpg.part, success is false because isCancelled() is true, nothing is moved, sunset.jpg.part is deleted, and sunset.jpg is untouched. In the second example, a fresh download of beach.jpg completes. Today beach.jpg is written directly and success is true. Now beach.jpg.part is written, closed and renamed to beach.jpg, and the listener receives true with the queue item just as before.

Callers pass the same five constructor arguments, and responcedata still receives the same boolean and queue item. The gallery and detail screens should therefore see no difference except that an earlier saved photo survives a failed retry. Because the partial name ends in ".part", a gallery scan is unlikely to treat an in-progress file as an image. Whether anything else reads the download directory and might list such files still has to be checked.

A test should pin down three things. A cancelled or failed download must leave an existing photoname file byte for byte unchanged, with no partial file left behind. A completed download must replace the earlier copy, with no partial file remaining. The listener must receive true and false in exactly the cases it does today. A server response that throws midway through the stream is worth covering separately, because it reaches the catch with the partial file already open and relies on the finally block closing it before updatePostData deletes it.

@@ -1,10 +1,12 @@
 /*
  * Downloads the photo of a MyQueue item into the app's download directory while a
  * DownloadingProgressDialog shows progress. onPreExecute builds and shows the dialog.
- * doInBackground streams the response to a file in 1 KB chunks and publishes the running byte
- * total. onProgressUpdate turns that total into a percentage for the dialog. onPostExecute and
- * onCancelled both end in updatePostData, which closes the dialog, removes the file when the
- * download failed and reports the result with the queue item to the AsyncListener.
+ * doInBackground streams the response to a partial file next to the target in 1 KB chunks,
+ * publishes the running byte total and renames the partial file to the photo name once the
+ * download is complete. onProgressUpdate turns that total into a percentage for the dialog.
+ * onPostExecute and onCancelled both end in updatePostData, which closes the dialog, removes the
+ * partial file when the download failed and reports the result with the queue item to the
+ * AsyncListener.
  */
 package com.android.downloadimage;
 
@@ -51,6 +53,11 @@
 	private String photoname;
 	private String TAG = "DownloadImageFile";
 	/**
+	 * Appended to photoname for the file being written; the finished download is renamed to
+	 * photoname, so an earlier copy stays until a complete replacement exists.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
 	 * Cleared by onCancelled; when false, onPostExecute reports failure whatever result it
 	 * received.
 	 */
@@ -81,8 +88,8 @@
 	}
 
 	/**
-	 * queueItem must carry a photo whose fileName names the output file; the same name is used
-	 * later to delete it on failure.
+	 * queueItem must carry a photo whose fileName names the output file. The bytes are written to
+	 * that name plus PARTIAL_SUFFIX first, and only that partial file is deleted on failure.
 	 */
 	public DownloadImageFile(Activity activity, MyQueue queueItem, int screenOrientation, AsyncListener asyncListener, OnTaskStateListner onTaskStateListner) {
 		this.activity = activity;
@@ -197,11 +204,13 @@
 					input = connection.getInputStream();
 					File wallpaperDirectory = new File(AppUtils.getDownloadDir(activity, false));
 					File outputFile = new File(wallpaperDirectory, photoname);
+					File partialFile = new File(wallpaperDirectory, photoname + PARTIAL_SUFFIX);
 					Logger.debug(TAG, "Saving Path:" + outputFile.getPath());
-					// createNewFile leaves an existing file in place; FileOutputStream then
-					// truncates it, so an earlier copy is overwritten.
-					outputFile.createNewFile();
-					output = new FileOutputStream(outputFile);
+					// The bytes go to the partial file, so an earlier copy under photoname stays
+					// untouched until the download is complete. createNewFile leaves a leftover
+					// partial file in place; FileOutputStream then truncates it.
+					partialFile.createNewFile();
+					output = new FileOutputStream(partialFile);
 					long total = 0;
 					int count;
 					byte data[] = new byte[1024];
@@ -212,7 +221,9 @@
 						publishProgress(total);
 						output.write(data, 0, count);
 					}
-					success = true;
+					// A loop stopped by cancellation leaves an incomplete partial file, which must
+					// not replace the saved copy.
+					success = !isCancelled();
 				}
 				// Closes the streams on the normal path; finally closes them again and also covers
 				// the exception path.
@@ -222,6 +233,11 @@
 				}
 				if (input != null) {
 					input.close();
+				}
+				// The streams are closed at this point, so the finished partial file can be moved
+				// over photoname; a failed move counts as a failed download.
+				if (success) {
+					success = movePartialFile();
 				}
 			} catch (Exception e) {
 				Logger.error(e);
@@ -331,9 +347,29 @@
 	}
 
 	/**
+	 * Renames the finished partial file to photoname, replacing an earlier copy. Returns false
+	 * when the file could not be moved, so the download counts as failed.
+	 */
+	private boolean movePartialFile() {
+		File wallpaperDirectory = new File(AppUtils.getDownloadDir(activity, false));
+		File partialFile = new File(wallpaperDirectory, photoname + PARTIAL_SUFFIX);
+		File outputFile = new File(wallpaperDirectory, photoname);
+		if (partialFile.renameTo(outputFile)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file, so the old copy is removed
+		// and the rename is tried once more.
+		if (outputFile.exists() && outputFile.delete() && partialFile.renameTo(outputFile)) {
+			return true;
+		}
+		Logger.debug(TAG, "could not move " + partialFile.getPath());
+		return false;
+	}
+
+	/**
 	 * Shared ending for success, failure and cancellation. A null photoname, as when cancelled
-	 * before doInBackground set it, skips the delete. A failure removes any file with that name in
-	 * the download directory, even one saved earlier.
+	 * before doInBackground set it, skips the delete. A failure removes only the partial file for
+	 * that name, so a copy saved earlier under photoname stays in the download directory.
 	 */
 	private void updatePostData(boolean result) {
 		try {
@@ -350,7 +386,7 @@
 			try {
 				if (activity != null && photoname != null) {
 					File wallpaperDirectory = new File(AppUtils.getDownloadDir(activity, false));
-					File delFile = new File(wallpaperDirectory, photoname);
+					File delFile = new File(wallpaperDirectory, photoname + PARTIAL_SUFFIX);
 					if (delFile.exists()) {
 						AppUtils.deleteFile(activity, delFile);
 						Logger.debug(TAG, "Wallpaper failed to download.");
